The sign-in tests check what ends up on screen and in preferences, but most never check how much work the app did to get there. A launch or password sign-in that opens two sessions instead of one still passes, although every user pays for the extra request on the path they take most often. The tests should fail when launching, recreating the activity, moving between screens, signing in, signing up or following a mailed link leaves more sessions, accounts or mails on the server than needed. All existing checks must stay.

The path that matters for speed here is the one from launch to Home, with or without a sign-in on the way. Nearly every use of the app goes through it, and each needless request on it is a network wait before the user sees anything. These tests already drive that path against an in-memory server, so they are a natural place to notice wasted work.

At present they mostly look at the final state. The case for launching with a stored session calls `launch(user = "u-ada")`, sees the expected project and ends. The password case checks that the stored `cookie` starts with the session token prefix. Neither looks at `stub.sessions`, so neither can tell a cheap launch from an expensive one.

Take a password sign-in that is accidentally sent twice. The server then holds two sessions, the app stores one of the two cookies, and the prefix check compares `true` with `true` and passes. With a session count, the same run compares an expected 1 with an actual 2 and fails. A correct run has one session and passes both checks.

I considered measuring elapsed time instead. On a simulated Android runtime, a time limit depends on the machine and on what else is running, so it has to be generous enough to miss a single extra request or strict enough to fail at random. A count of what the server holds is the same on every machine. It also says what went wrong: an expected 1 and an actual 2 point directly at a second sign-in.

Counting every request would be more complete, but that needs a counter in the server stub. The sign-out case already reads `stub.sessions.size`, and the sign-up case already reads `stub.users`, so I can build on state that is there. The limit is that a repeated read, such as loading the projects twice, leaves no trace in these numbers. I accept that, because sessions, accounts and mails are the traces that the sign-in path leaves.

The count belongs in one small helper, `assertSessionsOpen`, which calls `ui.waitForIdle()` before it compares. Without the wait, a second sign-in triggered by a late recomposition could arrive just after the comparison. The wait covers pending UI work, but probably not a request still in flight on a network thread. The check can therefore miss a very late duplicate, but waiting cannot make a correct run fail.

A stored session should be enough to reach Home, so the launch case expects exactly one session. That number follows from the fixture: a launch with a user starts with one stored session, and the sign-out case expects zero after signing out. If launch quietly renewed the session by signing in again, the server would hold two.

Recreating the activity deserves its own case, because a rotation runs the launch path again while the user is waiting. I recreate three times and count after each round. If each recreation opened a session, the first round would already show 2 against the expected 1. Comparing the `cookie` before and after adds a second guard, since an app that replaced its session would keep the count at one and still have done the extra work.

Moving around while signed in gets similar treatment. Switching to the other team and then opening the account screen should both use the cookie the app already has. The case waits for the other team's project and for the sign-out entry before it counts, so both screens have really been reached. It also compares the cookie, for the same reason as in the recreation case.

A refused password should leave nothing behind. That case sees the server's error text and remains on the sign-in screen, but today it would not notice a session opened for the refused attempt or a cookie written to preferences. I expect zero sessions and a null `cookie` there. This also confirms that the single session in the successful case comes from the accepted sign-in.

For sign-up, looking only at the last user hides a duplicate. If the form were submitted twice and the server accepted both, the last user would still be named Dee. Remembering `stub.users.size` before opening the form and expecting one more afterwards catches that. I also expect one session, on the assumption that sign-up itself answers with a session. If the app follows sign-up with a separate sign-in, this count will show it, and that still has to be checked when the case first runs.

For the mailed link, `stub.mailedLinks.single()` already fails if two mails exist when the link is read. It says nothing about what happens afterwards. I keep the link in a local value, follow it, and count one session. Then I follow the same link again, as happens when someone taps it twice in a mail client. Home should still be there, with the same cookie, one session and one mail. This does not depend on whether the app ignores the second intent or handles it again, as long as it does no further sign-in.

Sign-out has a matching waste at the other end. The existing case ends with zero sessions, but a recreated activity could try to restore what was just ended. A new case signs out, recreates the activity, and expects the sign-in screen, no cookie and still zero sessions. The existing `assertEquals(0, stub.sessions.size)` stays exactly as it is.

Nothing in the app or the server stub has to change for this, and no import is needed, since `recreate` is a member of the `ActivityScenario` that `launch` returns. The comment at the top describes what each test checks, so it should mention the counts too. Otherwise a later reader could take the session counts for incidental detail and remove them.

@@ -4,6 +4,10 @@
  * workspace stored in `prefs`, along with the server's users and sessions. launch() without a user
  * starts signed out, while a user starts with a stored session. `follow` hands a link to the
  * running activity as a new intent, the way an opened link would arrive.
+ *
+ * Launch and sign-in are the paths every user waits on, so these tests also count what they leave
+ * on the server. A second session, account or mail means a request that was not needed, even when
+ * the screen looks right.
  */
 package app.zalritia
 
@@ -29,6 +33,37 @@
     @Test fun launchWithStoredSessionLandsOnHome() {
         launch(user = "u-ada")
         see("Harbor Cafe")
+        // The stored session is enough to reach Home, so launching must not open a second one.
+        assertSessionsOpen(1)
+    }
+
+    @Test fun recreatedActivityReusesTheStoredSession() {
+        val scenario = launch(user = "u-ada")
+        see("Harbor Cafe")
+        val cookie = prefs.getString("cookie", null)
+        // Each recreation runs the launch path again, as a rotation does, so a sign-in hidden in
+        // that path would add a session per round.
+        repeat(3) {
+            scenario.recreate()
+            see("Harbor Cafe")
+            assertSessionsOpen(1)
+        }
+        // A session that was swapped for a new one keeps the count but changes the cookie.
+        assertEquals(cookie, prefs.getString("cookie", null))
+    }
+
+    @Test fun movingAroundReusesTheStoredSession() {
+        launch(user = "u-ada")
+        see("Harbor Cafe")
+        val cookie = prefs.getString("cookie", null)
+        tap("Studio")
+        see("Studio Site")
+        assertSessionsOpen(1)
+        tap("Account")
+        see("Sign out")
+        assertSessionsOpen(1)
+        // Both screens are served with the cookie the app started with.
+        assertEquals(cookie, prefs.getString("cookie", null))
     }
 
     @Test fun passwordSignInShowsTheUsersProjects() {
@@ -38,6 +73,8 @@
         // The server's sign-in answers with a Set-Cookie of better-auth.session_token=<token>, and
         // the app stores that pair.
         assertEquals(true, prefs.getString("cookie", null)?.startsWith("better-auth.session_token="))
+        // One tap is one sign-in. A request sent twice would leave two sessions behind.
+        assertSessionsOpen(1)
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
@@ -45,6 +82,9 @@
         signIn("ada@example.com", "wrong")
         // The server's 401 error text is shown as it comes back.
         see("Invalid email or password")
+        // A refused attempt leaves nothing behind, neither on the server nor in the app.
+        assertSessionsOpen(0)
+        assertNull(prefs.getString("cookie", null))
         see("Welcome back.")
     }
 
@@ -62,6 +102,7 @@
     @Test fun newAccountIsSignedInAfter() {
         launch()
         see("Welcome back.")
+        val usersBefore = stub.users.size
         tap("Make an account")
         see("Make your account")
         // "short" has 5 characters and the button stays disabled. Appending "-enough1" makes
@@ -75,6 +116,10 @@
         see("No projects here yet.")
         // Users live in an insertion-ordered map, so the newest account is last.
         assertEquals("Dee", stub.users.values.last().name)
+        // A form submitted twice would still end with a Dee, so the number of accounts counts too.
+        assertEquals(usersBefore + 1, stub.users.size)
+        // Sign-up already signs the user in, with no separate sign-in after it.
+        assertSessionsOpen(1)
     }
 
     @Test fun magicLinkWaitsForMailThenSignsIn() {
@@ -83,8 +128,18 @@
         type(0, "ada@example.com")
         tap("Email me a link")
         see("Check your mail: the link in it signs you in.")
-        follow(scenario, stub.mailedLinks.single())
-        see("Harbor Cafe")
+        val link = stub.mailedLinks.single()
+        follow(scenario, link)
+        see("Harbor Cafe")
+        assertSessionsOpen(1)
+        val cookie = prefs.getString("cookie", null)
+        // A link tapped twice in the mail client arrives twice. The second arrival must not cost
+        // another session or another mail.
+        follow(scenario, link)
+        see("Harbor Cafe")
+        assertSessionsOpen(1)
+        assertEquals(cookie, prefs.getString("cookie", null))
+        assertEquals(link, stub.mailedLinks.single())
     }
 
     @Test fun signInLinkThisAppDidNotAskForIsIgnored() {
@@ -157,4 +212,26 @@
         // Sign-out removes the session token from the server's memory, leaving none.
         assertEquals(0, stub.sessions.size)
     }
+
+    @Test fun recreatedActivityStaysSignedOutAfterSignOut() {
+        val scenario = launch(user = "u-ada")
+        see("Harbor Cafe")
+        tap("Account")
+        tap("Sign out")
+        see("Welcome back.")
+        // With the session ended there is nothing to restore, so the launch path must go straight
+        // to sign-in.
+        scenario.recreate()
+        see("Welcome back.")
+        assertSessionsOpen(0)
+        assertNull(prefs.getString("cookie", null))
+    }
+
+    /** Checks how many sessions the server holds once the UI has settled. */
+    private fun assertSessionsOpen(expected: Int) {
+        // Waiting for idle first means a sign-in started by a late recomposition is more likely to
+        // be counted.
+        ui.waitForIdle()
+        assertEquals(expected, stub.sessions.size)
+    }
 }
